A ComposableMultiLambda is created from untyped values plus a bare kind number, and nothing ties the two together. A caller who picks the wrong number, or passes the right objects for a different screen, compiles cleanly and only fails when the lambda is drawn. One constructor even takes two ints, and only the last one is the kind.

Callers should be able to create each of the five supported contents with its expected value types checked at compile time, without knowing any number. Existing constructor calls and the meaning of every current number must stay as they are.

ComposableMultiLambda keeps an int called kind and three fields typed as Object, and invoke decides from kind what those objects are supposed to be. The knowledge of which types belong to which number therefore sits entirely on the reading side. On the creating side the first constructor asks for two Objects, a Function and two ints, which tells a caller almost nothing about what a given screen needs.

The effect is that a mismatch is found late. The branch for kind 2 already carries a comment saying that first must be a StripeBottomSheetState, second an AddressElementActivity and third a NavHostBinder, or the casts throw. The branch for kind 3 casts the same three fields to WalletButtonsContent, WalletButtonsViewClickHandler and State. Both sets of requirements are perfectly well known when the code is written, yet the compiler is never told about them.

The two ints in the first constructor make this worse. The body assigns data to kind, and number goes nowhere near the fields. With both parameters being plain ints, swapping them is legal Java and silently selects another branch. I can't remove number without breaking whoever passes it, but I can say in a comment that it is unused and point new code somewhere safer.

My approach is one static creation method per kind, each declaring the exact types its branch casts to and supplying the number itself. These methods delegate to the constructor that takes a single int, so the stored state is the same as a correct direct call produces. The numbers become private named constants used both by these methods and by the case labels, which means the writing side and the reading side refer to the same name and can't drift apart.

I considered checking the types inside the constructors instead, since kind is available there. That would report a mistake earlier than drawing does, but still only at run time, and it would make construction throw where today it succeeds. I also considered splitting the class into one class per content. That gives the strongest typing, but kind, first, second and third are public fields on a public class, and other code probably constructs this type directly, so a split is a far wider change than the problem calls for.

Take a caller holding sheetState, activity and binder for the address content who writes new ComposableMultiLambda(sheetState, activity, binder, 3). Today that compiles, stores kind 3, and on invoke the cast of first to WalletButtonsContent throws a ClassCastException. The constructor call keeps behaving that way, but the typed route doesn't allow the mistake: walletButtons(sheetState, activity, binder) is rejected by the compiler, while addressElement(sheetState, activity, binder) compiles and stores kind 2, the number whose branch expects exactly those types.

The second example is the pair of ints. A call ending in 1, 4 stores kind 4, and by the class description every number other than 0 to 3 draws PassSection. The same call ending in 4, 1 stores kind 1 and heads for the device switch branch with a Modifier where a view model belongs. With passSection(modifier, item, onClick) there is no int to put in the wrong position, and the stored kind is always 4.

That 4 deserves some care, because PassSection has no number of its own; it is simply what remains. I pick the first value after the four that have cases, and I leave the switch without a case for it so that other unlisted numbers keep drawing the same thing. A comment on the constant explains this, because otherwise someone could read the missing case as an oversight, or hand 4 to a new branch later and quietly take PassSection's number away.

The compiler doesn't catch everything. The device switch content takes two Function0 values, and swapping them still type-checks, so the parameter names onCancel and onConfirm have to carry that meaning; they follow the order the branch documents, with second as cancel and third as confirm. The list of vehicle types also stays a raw List. I would rather not promise an element type there until the signature of VehicleTypeSelector has been checked. Nulls are stored as they are, exactly as the constructors store them.

Compatibility rests on two things: the constructor signatures don't move, and the constants equal the literals they replace in the labels, namely 0, 1, 2 and 3. Since they are static final ints with literal initialisers, they are valid case labels and the switch dispatches as before. I keep them private because a caller using the new methods never needs a number, and a caller using the constructors already has one. The class description also needs a few more sentences, so that a reader meets the typed route before the untyped one.

Tests should pin down the link between each method and its number, since that is the part the compiler can't verify. For each of the five, I would create a lambda and assert that kind is 0, 1, 2, 3 or 4 as appropriate and that first, second and third are the same instances in the order given. The device switch case should use two distinct callbacks so that a swap shows up. One more assertion on the five-argument constructor, with different values for number and data, would hold down that kind comes from the last argument.

@@ -5,6 +5,10 @@
  * two Function0. Kinds 2 and 3 hand the objects and the raw Integer to Stripe static helpers and
  * return their result. Every other kind draws PassSection. Both constructors fill the fields the
  * same way; they differ only in the declared type of the third value.
+ *
+ * New code should use the static creation methods. Each one declares the types its branch casts to
+ * and supplies the kind itself, so a mismatch fails to compile instead of throwing when drawn. The
+ * constructors check nothing and stay for callers that already pass a kind number.
  */
 package app.ui.lambdas2;
 
@@ -34,11 +38,22 @@
 import vehicles.VehicleType;
 
 public final class ComposableMultiLambda implements Function2 {
+    // Values of kind. Callers may pass these numbers to the constructors directly, so the numbers
+    // must not change.
+    private static final int KIND_VEHICLE_TYPE_SELECTOR = 0;
+    private static final int KIND_DEVICE_SWITCH_CONFIRMATION = 1;
+    private static final int KIND_ADDRESS_ELEMENT = 2;
+    private static final int KIND_WALLET_BUTTONS = 3;
+    // invoke has no case for this one on purpose: it reaches default, as does every other number
+    // outside 0 to 3. Do not give 4 to a new branch.
+    private static final int KIND_PASS_SECTION = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    // Only data, the last argument, selects the kind. number is accepted but not used.
     public ComposableMultiLambda(final Object dataItem, final Object view, final Function three, final int number, final int data) {
         this.kind = data;
         this.first = dataItem;
@@ -53,10 +68,36 @@
         this.third = worker;
     }
 
+    // Draws VehicleTypeSelector. The list is raw here too, so its element type is up to the caller.
+    public static ComposableMultiLambda vehicleTypeSelector(final List vehicleTypes, final VehicleType selectedVehicleType, final Function1 onSelect) {
+        return new ComposableMultiLambda(vehicleTypes, selectedVehicleType, onSelect, KIND_VEHICLE_TYPE_SELECTOR);
+    }
+
+    // Draws DeviceSwitchConfirmationScreen. Both callbacks have the same type, so the compiler
+    // cannot catch a swap: cancel comes first, confirm second.
+    public static ComposableMultiLambda deviceSwitchConfirmation(final DeviceSwitchViewModel viewModel, final Function0 onCancel, final Function0 onConfirm) {
+        return new ComposableMultiLambda(viewModel, onCancel, onConfirm, KIND_DEVICE_SWITCH_CONFIRMATION);
+    }
+
+    // Hands its values to the static helper of AddressElementActivity.
+    public static ComposableMultiLambda addressElement(final StripeBottomSheetState sheetState, final AddressElementActivity activity, final NavHostBinder navHostBinder) {
+        return new ComposableMultiLambda(sheetState, activity, navHostBinder, KIND_ADDRESS_ELEMENT);
+    }
+
+    // Hands its values to the static helper of WalletButtonsContent.
+    public static ComposableMultiLambda walletButtons(final WalletButtonsContent content, final WalletButtonsViewClickHandler clickHandler, final State state) {
+        return new ComposableMultiLambda(content, clickHandler, state, KIND_WALLET_BUTTONS);
+    }
+
+    // Draws PassSection.
+    public static ComposableMultiLambda passSection(final Modifier modifier, final SectionItem.PassSectionItem item, final Function0 onClick) {
+        return new ComposableMultiLambda(modifier, item, onClick, KIND_PASS_SECTION);
+    }
+
     @Override
     public final Object invoke(final Object firstDataItem, final Object secondDataItem) {
         switch (kind) {
-            case 0:
+            case KIND_VEHICLE_TYPE_SELECTOR:
                 final Composer timerState = (Composer) firstDataItem;
                 ((Integer) secondDataItem).intValue();
                 final int changed = ComposeUtils.interleaveBits(1);
@@ -66,7 +107,7 @@
                 final Function1 onSelect = (Function1) third;
                 MapControlsKt.VehicleTypeSelector(vehicleTypes, selectedVehicleType, onSelect, timerState, changed);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_WALLET_BUTTONS:
                 // Unlike the drawing branches, kinds 2 and 3 pass the caller's Integer on as it is
                 // instead of an interleaveBits value.
                 return WalletButtonsContent.e((WalletButtonsContent) first, (WalletButtonsViewClickHandler) second, (State) third, (Composer) firstDataItem, ((Integer) secondDataItem).intValue());
@@ -85,7 +126,7 @@
                 return Unit.INSTANCE;
             // Here first must be a StripeBottomSheetState, second an AddressElementActivity and
             // third a NavHostBinder, or the casts throw.
-            case 2:
+            case KIND_ADDRESS_ELEMENT:
                 final Composer stateTwo = (Composer) firstDataItem;
                 final int flags = ((Integer) secondDataItem).intValue();
                 final StripeBottomSheetState viewState = (StripeBottomSheetState) first;
@@ -94,7 +135,7 @@
                 return AddressElementActivity.p(viewState, activity, state1, stateTwo, flags);
             // The callbacks keep their stored order: second is passed as onCancel and third as
             // onConfirm.
-            case 1:
+            case KIND_DEVICE_SWITCH_CONFIRMATION:
                 final Composer firstComposer1 = (Composer) firstDataItem;
                 ((Integer) secondDataItem).intValue();
                 final int firstAmount1 = ComposeUtils.interleaveBits(1);
